When the framework recreates the appointments list, for example after a rotation, the rows come back but the page change listener does not, because it is only ever set from outside. Tapping a row then crashes with a NullPointerException instead of opening the bill preview. A tap on a recreated list should still reach whichever enclosing fragment or activity handles page changes. A listener that was set explicitly must keep priority and receive exactly what it gets today. If nothing around the list can handle page changes, the tap should do nothing rather than bring the app down.

The list and the listener have different lifetimes here. The appointments travel in the argument bundle, which the framework saves and hands to the new instance, so the rows reappear after a recreation. The listener is a plain field filled by setPageChangeListener, and the comment on that field already admits that a recreated fragment starts with it null until the setter runs again.

The row click handler ignores that admission. It calls pageChangeListener.onPageChanged directly with the PREVIEW_BILL number and the tapped appointment, so a null field means a NullPointerException on the main thread. The user sees a perfectly normal list, taps a row, and the app goes down.

Whether the setter does run again depends on the owner. In the program, the owning fragment calls newInstance and then setPageChangeListener on the object it has just built. An instance built by the framework does not pass through those calls by itself. The pager adapter probably finds the restored child again and reuses it, in which case nobody sets the listener for the rest of that instance's life. So I treat this as a lasting state and not as a short gap during startup.

A bare null check in the click handler would stop the crash, but the tap would then be dead on every recreated list, which only swaps one fault for a quieter one. The listener cannot go into the arguments beside the list either, since it is a live object tied to the current screen and not data that can be saved. Keeping it in a static field or a retained holder would carry a reference to the old screen into the new one, which is worse than the fault I am fixing.

What a recreated fragment does have is its place in the hierarchy. The framework restores the parent and the activity, and both are known by the time onAttach runs. So in onAttach I look for a PageChangeListener, starting at the parent fragment, moving up through its parents, and ending at the activity. The nearest one wins, because an enclosing fragment that handles page changes is a more specific owner than the activity. The activity probably is the one that implements the interface in practice, and that still has to be checked, because the lookup only restores navigation if some host does.

I keep the result in its own field, hostPageChangeListener, and do not write it into pageChangeListener. If both shared one field, I could not tell on detach whether the value was handed over by the owner or found by the lookup, and I would either drop an explicit listener or hold on to an old host. With two fields, onDetach can clear the host and leave the explicit listener alone. The protected field also keeps its present meaning for any subclass that reads it.

The choice between the two sits in one small method, getActivePageChangeListener. It returns the explicit listener when there is one and the host otherwise. Since it is asked at the moment of the tap, a setter call that arrives late takes effect on the next tap without further work. Passing null to the setter hands taps back to the host, where today it leads to the same crash, so I say that in the setter's comment.

Take a freshly built fragment with an explicit listener L, and a tap at position 2. Today L.onPageChanged receives the PREVIEW_BILL number and arrAppointments.get(2). Under the new lines getActivePageChangeListener returns L, and the same call goes out with the same two values, even if the activity also implements the interface. The host is not called as well, so there is no double navigation.

Now take the same screen after a rotation, with the activity A implementing PageChangeListener and no explicit listener on the new instance. Today the tap at position 2 dereferences null and throws. Under the new lines onAttach walks up the parents, finds none that implements the interface, and stores A. The tap then calls A.onPageChanged with the PREVIEW_BILL number and the third appointment, which is what the user expects from the row.

The remaining case is a host chain in which nothing implements the interface and the setter has not been called. Then both fields are null and the handler skips the call. The tap has no effect, which is not ideal, but there is truly nobody to open the page, and a list that can still be read and scrolled is better than a crash. I do not queue the tap for a listener that might arrive later, because a page that changes long after the touch would be confusing.

Attachment has its own edges. The fragment can be detached and attached again, possibly under another host, so the lookup belongs in onAttach and not in the constructor or in newInstance, where no parent exists yet. Clearing the field in onDetach means the fragment does not keep a destroyed activity reachable through it. The walk ends because each step moves to the next parent until there is none, and the instanceof test on the activity is also safe if that is null.

A test should place the fragment in an activity that implements PageChangeListener, recreate the activity, tap a row, and check that the new activity instance gets one call with the PREVIEW_BILL number and the right appointment. A second should set an explicit listener under the same activity and check that only the explicit one is called. A third should use hosts that do not implement the interface and check that a tap passes without an exception. A nested case, with a parent fragment and an activity that both implement it, would fix the nearest-first order.

@@ -3,7 +3,9 @@
  * tap to pageChangeListener as a PREVIEW_BILL page change carrying the tapped Appointment. The
  * list travels in the argument bundle under EXTRA_APPOINTMENTS: newInstance writes it and onCreate
  * reads it back, so it is rebuilt from arguments whenever the fragment is recreated. The listener
- * is set after construction by the owning pager adapter rather than through arguments.
+ * is normally set after construction by the owning pager adapter rather than through arguments. A
+ * fragment recreated by the framework has lost it, so onAttach also looks for a PageChangeListener
+ * among the parent fragments and then the activity, and row taps fall back to that one.
  */
 package com.raldetor.ultrabusiness.fragment;
 
@@ -35,16 +37,26 @@
 
     protected Context mContext;
     /**
+     * The listener handed over through setPageChangeListener; it takes priority over the host.
      * Not kept in the arguments, so a fragment the framework recreates starts with this null until
-     * setPageChangeListener is called again.
+     * setPageChangeListener is called again. hostPageChangeListener stands in for it meanwhile.
      */
     protected PageChangeListener pageChangeListener;
+    /**
+     * The closest parent fragment, or else the activity, that implements PageChangeListener. Null
+     * while the fragment is detached and when no host implements the interface.
+     */
+    private PageChangeListener hostPageChangeListener;
     private List<Appointment> arrAppointments;
 
     public MyAppointmentsListFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Sets the listener that receives row taps in place of the host. Passing null hands the taps
+     * back to the host, if it implements PageChangeListener.
+     */
     public void setPageChangeListener(PageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
     }
@@ -64,6 +76,34 @@
         }
 
         return myAppointmentsListFragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The hosts are restored together with this fragment, so unlike pageChangeListener they
+        // can be found again after a recreation.
+        hostPageChangeListener = findHostPageChangeListener();
+    }
+
+    /**
+     * Walks up the parent fragments first, so that the closest host wins, and tries the activity
+     * last. Returns null when none of them implements PageChangeListener.
+     */
+    private PageChangeListener findHostPageChangeListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PageChangeListener) {
+                return (PageChangeListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof PageChangeListener) {
+            return (PageChangeListener) getActivity();
+        }
+
+        return null;
     }
 
     @Override
@@ -91,6 +131,26 @@
         initUiElements(view);
     }
 
+    @Override
+    public void onDetach() {
+        // Only the host is released; a listener set through setPageChangeListener belongs to the
+        // caller and stays in place.
+        hostPageChangeListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * The listener a row tap goes to: the one set explicitly, or else the host. Null when there is
+     * neither.
+     */
+    private PageChangeListener getActivePageChangeListener() {
+        if (pageChangeListener != null) {
+            return pageChangeListener;
+        }
+
+        return hostPageChangeListener;
+    }
+
     private void initUiElements(View view) {
         RecyclerView mRecyclerView = view.findViewById(R.id.rcvAppointments);
         LinearLayoutManager verticalLayoutManager1 = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
@@ -112,7 +172,11 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerViewTouchListener(this, mRecyclerView, new RecyclerViewClickListener() {
             @Override
             public void onClick(View view, int position) {
-                pageChangeListener.onPageChanged(Enums.Page.PREVIEW_BILL.getNumber(), arrAppointments.get(position));
+                // Looked up on every tap, so a listener set after the view was built is used too.
+                PageChangeListener listener = getActivePageChangeListener();
+                if (listener != null) {
+                    listener.onPageChanged(Enums.Page.PREVIEW_BILL.getNumber(), arrAppointments.get(position));
+                }
 
             }
             @Override
